The SMS code button on the phone login screen only stays locked for its 60 seconds while the screen lives. When the screen is recreated, for example on rotation, the button comes back clickable with its default label. The user can then request another code straight away. The countdown should carry over a recreation and finish at the same moment it would have finished anyway. A countdown should also stop updating a screen that has been closed. Everything else about the button, the login flow and the error handling stays as it is.

Right now the countdown is a single TimeCount built in onCreate with 60000 ms total and a 1000 ms tick. The code button and the login button both call time.start() on it. onTick makes btnCode unclickable and writes the whole seconds left. onFinish writes "再次获取" and makes the button clickable again. The only state the countdown has is inside that CountDownTimer object. The screen keeps no record of when the running countdown ends.

That causes the gap. When the activity is recreated, onCreate builds a brand-new TimeCount that is never started, and the new btnCode is clickable with whatever label the layout gives it. The old timer is still running. It keeps calling setText on the old activity's button, which nobody sees. So rate limiting of code requests on the client only works as long as the user does not rotate the device. Nothing ever cancels a running timer when the screen goes away.

The natural fix is to remember the end of the countdown as an absolute moment and save it in the instance state. On recreation, a timer is started for whatever time is left. I use SystemClock.elapsedRealtime for that moment because CountDownTimer itself schedules against the same clock. The saved deadline and the restored countdown therefore agree. Wall-clock time could also jump when the user changes the time. I considered saving only the remaining milliseconds at save time. That would lose however long the recreation took. An absolute deadline does not have that problem.

To keep one place that knows the deadline, I route every start through a small helper that takes the length to count. It cancels the current timer if there is one and records the deadline. It then builds a fresh TimeCount for that length and starts it. Both existing time.start() calls become calls with the full 60000 ms, so the code button and the login button keep their current effect. On the login button that effect is restarting the countdown. That is odd, but the task does not ask me to change it. Building a fresh timer each time also means the restored countdown can have a length other than 60000 without a second timer class. The 60000 and 1000 values move to constants. The comment that explained them in onCreate moves along with them, so it stays true.

The helper also locks the button and writes the seconds label itself instead of waiting for the first tick. CountDownTimer skips the tick when less than one interval remains, and a restored countdown can easily be shorter than 1000 ms. Without this, the button would sit clickable with its default label for that last fraction of a second. The label uses the same integer division as onTick. For example, 500 ms left shows "0秒" until onFinish restores "再次获取".

onFinish now also clears the deadline to 0. That covers both ways a countdown ends: running out, and the early stop in httpCode, where time.cancel() is followed by a direct time.onFinish() when there is a network error or a flag other than 1. After an early stop, a recreation therefore does not bring the countdown back. onSaveInstanceState simply puts the deadline under a private key. On restore, onCreate reads it with a default of 0, subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. I also clamp the result to 60000 so a strange saved value cannot lock the button longer than a normal countdown.

time is now null until the first countdown starts, because nothing builds it in onCreate unless a countdown is restored. Its existing uses are safe. The httpCode callbacks only run after the click handler has started a countdown, and the helper checks for null before cancelling. A new onDestroy cancels the timer if there is one before calling super, so a closed screen's timer stops touching its views. onSaveInstanceState runs before onDestroy, so cancelling there does not affect what gets saved. onDestroy deliberately does not call onFinish, because the deadline has to survive into the saved state. FxActivity probably leaves onDestroy and onSaveInstanceState protected as Activity declares them. That still has to hold for these overrides to compile.

Take an example. The user taps the code button, and the screen rotates with 45300 ms left. Today the new screen shows a clickable button and a second code request can go out at once. With the change, the saved deadline minus the current time gives roughly 45300 less the time the recreation took, say 45100. The button is locked at once with "45秒", ticks down from there, and ends at the original moment. If no countdown was running, the saved deadline is 0, the difference is negative, and the new screen behaves exactly as it does today.

Callers only start the screen with jumpUtil.startBaseActivity and pass nothing, so they are unaffected. The request parameters, the server flags, the toasts and the label texts stay the same. A test should rotate mid-countdown and check that the button stays unclickable and that it finishes at the original deadline. It should check that after an early stop from a failed code request, a rotation leaves the button clickable. It should also check that pressing the code button again after a finish starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +39,24 @@
     private TextView btnCode;
     /**
      * Shared by the code button and the login button, so both drive the same label on btnCode.
+     * Null until the first countdown starts; each start replaces it with a fresh timer.
      */
     private TimeCount time;
+    /**
+     * 60000 ms total with a tick each 1000 ms; the label shows whole seconds left, e.g. 45300 ms
+     * shows 45.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Bundle key for the moment the running countdown ends, on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the running countdown in elapsedRealtime ms, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
     /**
      * Request code matched in onActivityResult to recognise the protocol screen.
      */
@@ -51,7 +68,7 @@
         public void onFxClick(View view) {
             // True only when both the phone and the code fields are non-empty.
             if (isEdit(true)) {
-                time.start();
+                startCountdown(CODE_COUNTDOWN);
                 if (cb_check.isChecked()) {
                     httpLogin(edPhone.getText().toString(), edCheckCode.getText().toString());
 
@@ -68,9 +85,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        // 60000 ms total with a tick each 1000 ms; the label shows whole seconds left, e.g. 45300
-        // ms shows 45.
-        time = new TimeCount(60000, 1000);
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the code button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, CODE_COUNTDOWN));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any one that runs, and locks the
+     * code button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK);
+        btnCode.setClickable(false);
+        btnCode.setText(millis / 1000 + "秒");
+        time.start();
     }
 
     private void initView() {
@@ -115,7 +167,7 @@
             case R.id.tv_code:
                 // Only the phone is needed to request a code.
                 if (isEdit(false)) {
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN);
                     httpCode(edPhone.getText().toString());
                 }
                 break;
@@ -145,6 +197,7 @@
         public void onFinish() {// 计时完毕时触发
             // Makes the button usable again, whether the countdown ran out or was stopped early by
             // httpCode.
+            codeDeadline = 0;
             btnCode.setText("再次获取");
             btnCode.setClickable(true);
         }
